Every dialog test here ends with the OK button. Nothing checks what happens when the user backs out. A user may start renaming a category, start adding a unit, or open a delete confirmation and then press Cancel or No. Stored data must stay untouched in each case. A half-typed rename must also not reappear the next time the same edit dialog opens. I want tests that cover backing out of the category and unit dialogs and then confirm the result in the custom list, the category list and the unit table, so that a cancel which writes data is caught.

Every test in this file drives a dialog to completion. The `ok` helper clicks `DialogInterface.BUTTON_POSITIVE` and idles the looper, and every add, edit and delete path goes through it. The delete tests open the confirmation and then press OK. The edit tests type, then press OK. So the other half of each dialog, the button that should discard the input, is never exercised. A handler that saved on any click, or a delete that ran as soon as the confirmation opened, would pass the whole suite.

There is a second reason this gap matters here. `ShadowManagedDialogs` caches dialogs by id and calls `onPrepareDialog` before every showing. A cancelled edit leaves the typed text sitting in the cached dialog's views. If `CustomActivity`'s prepare step failed to refill a field, the next edit would open showing the discarded text. Only a test that cancels and then reopens the same dialog can catch that.

I am choosing to add a `cancel` helper next to `ok` that clicks `BUTTON_NEGATIVE` and idles. A cancel test is then a plain mirror of the existing OK-driven tests. I prefer this to calling `dialog.cancel()` or `dismiss()` directly. The user presses the button, and whatever listener `CustomActivity` attached to it is what has to be proven harmless. The edit dialogs and the delete confirmations probably all carry a negative button. If one does not, `getButton` returns null and the test fails loudly rather than passing quietly.

The category test adds "Zoo" through the UI and opens the edit dialog for row 0. It types "Yak", cancels, and checks the dialog has closed. It then opens the same edit again and expects the name field to read "Zoo". This pins down the refill through the cached dialog. Next it opens the delete confirmation for row 0 and cancels it. After these steps `rows(custom)` must still be `["Zoo "]`, and `categoryList()` must still contain "Zoo " and must not contain "Yak ". Under a faulty cancel, the rows would read `["Yak "]` or be empty, and the assertions would name the difference.

The unit test starts from `customCategoryWithRod(false)`, with Metre as the base and Rod at 2.5. It snapshots the unit table exactly the way `editUnitShowsValueAgainstReferenceAndWritesOnlyChanges` does: "Cat" plus the `_id` looked up for `'Zoo '`. It then runs three cancels: an add dialog filled with Pole at 3 Metre, an edit of row 1 changed to Pole at 3 Metre, and a delete confirmation for row 1. After all three, the raw rows must equal the snapshot. The custom list must still read "Metre |= 0.4 Rod " and "Rod |= 2.5 Metre ", the same strings the reference-unit test already expects for this setup. If the edit cancel wrote its values, Metre's row would turn into "= 0.3333333333 Pole ", as the edit test shows for an accepted change.

Comparing the raw table rows catches writes that the list view would not show, for example a rewritten value that formats the same. The `rows` check ties the result back to what the user reads. The add and edit dialogs may share one cached dialog. That does not matter, because each step takes `ShadowDialog.getLatestDialog()` straight after opening.

Nothing existing changes. No assertion is loosened, and `ok`, the shadow and the other helpers stay as they are. The file's header comment says only the positive button is clicked. That becomes untrue once these tests exist, so I reword it to say the positive or negative button is clicked. I leave suggestions out of these tests. Both use unchecked boxes, and the upload behaviour already has its own section.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomActivity's add, edit and delete dialogs for categories and units, then checks the
  * results where users see them: the custom list rows, CategoryActivity's list and
- * ConvertActivity's conversion. Handlers are called directly and the positive button is clicked; a
- * shadow gives showDialog a create-once, prepare-every-time lifecycle. Suggestion uploads reach a
+ * ConvertActivity's conversion. Handlers are called directly and the positive or negative button
+ * is clicked; a shadow gives showDialog a create-once, prepare-every-time lifecycle. Suggestion
+ * uploads reach a
  * SuggestionServer whose received bodies are read back. Pending suggestion rows and unit tables
  * are read with raw SQL through DatabaseProvider, and ConnectivityManager's shadow switches the
  * network.
@@ -189,6 +190,27 @@
 		assertFalse(categoryList().contains("Zoo "));
 	}
 
+	@Test
+	public void cancellingCategoryDialogsLeavesCategoryUnchanged() {
+		addCategory("Zoo");
+		CustomActivity custom = custom(null);
+		contextItem(custom, R.id.custom_context_edit, 0);
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		type(edit, R.id.add_category_dialog_name, "Yak");
+		cancel(edit);
+		assertFalse(edit.isShowing());
+		// The cached dialog is prepared again, so the discarded "Yak" must not come back.
+		contextItem(custom, R.id.custom_context_edit, 0);
+		assertEquals("Zoo", text(edit, R.id.add_category_dialog_name));
+		cancel(edit);
+
+		contextItem(custom, R.id.custom_context_delete, 0);
+		cancel((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals(List.of("Zoo "), rows(custom));
+		assertTrue(categoryList().contains("Zoo "));
+		assertFalse(categoryList().contains("Yak "));
+	}
+
 	// ---------------------------------------------------------------- units
 
 	@Test
@@ -308,6 +330,30 @@
 		assertEquals(List.of("Metre |" + str(R.string.custom_base_unit)), rows(custom));
 	}
 
+	@Test
+	public void cancellingUnitDialogsLeavesUnitTableUnchanged() {
+		CustomActivity custom = customCategoryWithRod(false);
+		String units = "SELECT * FROM Cat" + query("SELECT _id FROM Categories WHERE Name='Zoo '").get(0);
+		List<String> before = query(units);
+
+		AlertDialog add = menuAdd(custom);
+		fillUnit(add, "Pole", "3", "Metre ", false);
+		cancel(add);
+		assertFalse(add.isShowing());
+
+		contextItem(custom, R.id.custom_context_edit, 1);
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		fillUnit(edit, "Pole", "3", "Metre ", false);
+		cancel(edit);
+
+		contextItem(custom, R.id.custom_context_delete, 1);
+		cancel((AlertDialog) ShadowDialog.getLatestDialog());
+
+		// Neither the add, the edit nor the delete may have touched a row.
+		assertEquals(before, query(units));
+		assertEquals(List.of("Metre |= 0.4 Rod ", "Rod |= 2.5 Metre "), rows(custom));
+	}
+
 	// ---------------------------------------------------------------- suggestions
 
 	@Test
@@ -433,6 +479,12 @@
 
 	private void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void cancel(AlertDialog dialog) {
+		// The negative button is Cancel on the edit dialogs and No on the delete confirmations.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
